After a product with a subtype or a combination partner is added, the plus and minus buttons rewrite the "last product" label with different text from what the add showed. With the setting that puts the subtype first, "Large Coffee" turns into "Coffee Large". For a product with both a subtype and a partner, the subtype disappears altogether. The quantity dialog title has the same problem.

The label and the dialog title should always describe the line exactly as it was first shown. Otherwise the waiter may adjust what looks like a different item.

When nuevoProducto adds a line, it builds the label text from the pending subtype and partner. With a subtype, medidaPosicion decides the order: 0 gives "product subtype" and any other value gives "subtype product". A partner always follows with " & ". It then stores the pieces separately in descProductoLast, descProductoLastSubtipo and descProductoLastCombinado. masCantidad, menosCantidad and the abrirCantidad title put those pieces back together with their own if/else chain. That chain has two flaws. It checks the partner first and stops there, so a line with both a subtype and a partner loses its subtype. It also always places the subtype after the product and ignores medidaPosicion.

Take "Coffee" with subtype "Large" and partner "Milk", with medidaPosicion 1. Adding it shows "1 x Large Coffee & Milk". One press of plus then shows "2 x Coffee & Milk", and the quantity dialog is titled "Cantidad Coffee & Milk". Now take "Coffee" with "Large" and no partner, with medidaPosicion 1. The add shows "1 x Large Coffee", but plus turns it into "2 x Coffee Large". After the fix both cases keep the text from the add: "2 x Large Coffee & Milk" and "2 x Large Coffee". With medidaPosicion 0 and a subtype only, the text stays "Coffee Large", as it is today.

I want one private method that composes the text of the latest line from the stored fields, using the same rules as nuevoProducto. It puts the subtype after or before the product according to medidaPosicion, then appends " & " and the partner when there is one. The three call sites then use it, so the rule lives in one place beside the add. I could instead store the composed label string in a new field during nuevoProducto. However, nuevoProducto falls back to descProducto when the composed text is empty, and the stored pieces are already what the screen keeps as state. Composing on demand from them avoids yet another field that would need clearing in menosCantidad and in the sales-screen branch.

There is one small difference. nuevoProducto can produce a trailing space when a subtype is flagged but its description is empty. The new method skips the subtype when its description is empty, just as the present chain does, so that case keeps its current behaviour. The plain product and the partner-only case, such as "Gin & Tonic", give the same text as before. The masCantidad doc comment says the partner is preferred over the subtype "as in abrirCantidad". That stops being true, so it has to describe the shared composition instead.

A test should add a product with a subtype and a partner under both medidaPosicion values. After one plus and one minus, it should check that the label equals the text shown right after the add, apart from the count. It should also check the quantity dialog title for the same line.

@@ -935,9 +935,33 @@
     }
 
     /**
+     * Text of the latest line, composed the way nuevoProducto composes it: the subtype goes after
+     * the product with medidaPosicion 0 and before it otherwise, and the partner follows with
+     * " & ".
+     */
+    private String descripcionUltimoProducto() {
+
+        String descripcion = descProductoLast;
+
+        if (!descProductoLastSubtipo.equals("")) {
+            if (medidaPosicion==0) {
+                descripcion = descProductoLast + " " + descProductoLastSubtipo;
+            } else {
+                descripcion = descProductoLastSubtipo + " " + descProductoLast;
+            }
+        }
+
+        if (!descProductoLastCombinado.equals("")) {
+            descripcion = descripcion + " & " + descProductoLastCombinado;
+        }
+
+        return descripcion;
+    }
+
+    /**
      * Adds one unit to the latest sale line. -1 from the database means there was no line to
-     * change, and the label is left alone. The label shows the partner in preference to the
-     * subtype, as in abrirCantidad.
+     * change, and the label is left alone. The label shows the product with its subtype and
+     * partner as nuevoProducto showed it, as in abrirCantidad.
      */
     private void masCantidad() {
 
@@ -955,13 +979,7 @@
 
         TextView lblUltimo = (TextView) findViewById(R.id.lblUltimoProducto);
 
-        if (!descProductoLastCombinado.equals("")) {
-            lblUltimo.setText(String.valueOf(cantidad) + " x " + descProductoLast + " & " + descProductoLastCombinado);
-        } else if (!descProductoLastSubtipo.equals("")) {
-            lblUltimo.setText(String.valueOf(cantidad) + " x " + descProductoLast + " " + descProductoLastSubtipo);
-        } else {
-            lblUltimo.setText(String.valueOf(cantidad) + " x " + descProductoLast);
-        }
+        lblUltimo.setText(String.valueOf(cantidad) + " x " + descripcionUltimoProducto());
 
 
 
@@ -997,13 +1015,7 @@
 
             TextView lblUltimo = (TextView) findViewById(R.id.lblUltimoProducto);
 
-            if (!descProductoLastCombinado.equals("")) {
-                lblUltimo.setText(String.valueOf(cantidad) + " x " + descProductoLast + " & " + descProductoLastCombinado);
-            } else if (!descProductoLastSubtipo.equals("")) {
-                lblUltimo.setText(String.valueOf(cantidad) + " x " + descProductoLast + " " + descProductoLastSubtipo);
-            } else {
-                lblUltimo.setText(String.valueOf(cantidad) + " x " + descProductoLast);
-            }
+            lblUltimo.setText(String.valueOf(cantidad) + " x " + descripcionUltimoProducto());
 
         }
 
@@ -1189,15 +1201,7 @@
         }
 
         final Dialog d = new Dialog(this);
-        String titulo = "";
-
-        if (!descProductoLastCombinado.equals("")) {
-            titulo = descProductoLast + " & " +  descProductoLastCombinado;
-        } else if (!descProductoLastSubtipo.equals("")) {
-            titulo = descProductoLast + " " + descProductoLastSubtipo;
-        } else {
-            titulo = descProductoLast;
-        }
+        String titulo = descripcionUltimoProducto();
 
         d.setTitle("Cantidad " + titulo);
         d.setContentView(R.layout.dialog_cantidad);
